The number picker sheet exists only so that a number can be typed, yet it opens with nothing ready for input. The user has to tap the number field before the keyboard appears, every time. A newly opened sheet should let the user type at once, with the cursor behind any prefilled entry. This should happen once per opening: coming back from the background or rotating the device must not bring up a keyboard that the user has closed. Tapping the X icon should put the keyboard away together with the sheet. Existing callers should need no changes.

The sheet hands its arguments to the view model in `onCreate` and binds the text changes of `etNumber` in `onResume`. Neither method requests focus for the field or asks for the keyboard. Unless the layout or the theme does it, which I consider unlikely but still have to check, the first thing every user does is tap the only field that matters. `AddEditPlayerEventVM` opens this sheet while a player event is being edited, so that extra tap probably comes up often.

The obvious place for a fix is a `showSoftInput` call at the end of `onResume`, next to the binding. That is unreliable, because the input method manager ignores the request while the window lacks focus, and a dialog window normally gains focus only after `onResume` has returned. A fixed delay would merely guess at that moment. I therefore register an `OnWindowFocusChangeListener` in `onResume` and act when it reports that focus has arrived.

Even inside that callback it is slightly too early for the keyboard. The platform connects the focused view to the input method after it has run the window focus listeners. `openKeyboard` therefore requests focus and places the cursor immediately, but posts the `showSoftInput` call to the field. I fetch the `InputMethodManager` before posting, so the posted block needs no fragment context and cannot fail if the sheet goes away in between.

Another option is to set a soft input mode on the dialog window. It is shorter, but it leaves the cursor position unsolved, and it ties the behaviour to the window instead of to one opening of the sheet. The requirement is that the keyboard opens once, so I keep that fact in a `keyboardPending` flag. `onCreate` sets it to true only when `savedInstanceState` is null, and `openKeyboard` clears it after the field has accepted focus. A sheet recreated after a rotation starts with the flag false, and whatever the platform does with the keyboard there remains its own decision.

The flag also covers an interruption. If the sheet is paused before its window ever gains focus, `onPause` removes the listener but leaves the flag true, so the next `onResume` registers the listener again and the keyboard still opens. Once it has been requested, later resumes find the flag false and register nothing. If the dialog has already been dismissed when `onPause` runs, the view is detached and returns a fresh `ViewTreeObserver`. Removing an unknown listener from that observer does nothing, and the old observer goes away with its window.

Take a sheet opened with "12" under `EXTRA_DATA`. Today `initEntry` receives "12" and nothing in these methods focuses the field, so typing 5 requires a tap first, and where the digit lands depends on that tap. With the new code the field takes focus, `setSelection(field.length())` puts the cursor at position 2, and typing 5 gives "125". Without `EXTRA_DATA` the entry is still an empty string and the cursor goes to 0. This assumes that the view model or the layout has filled the field before the window gains focus, which is probably so but worth confirming on a device. It also assumes that `etNumber` is an `EditText`, as its name and its use suggest.

Since the keyboard is now normally up when the user leaves, closing deserves attention too. The `ivX` handler calls `closeKeyboard` before `viewModel.onDismiss()`, while the view still has a window token. Doing this in `onPause` would often be too late, because a dismissed dialog has already detached its views by then. I leave the `ivDone` handler alone: the view model probably rejects an invalid entry and keeps the sheet open, and then the user wants the keyboard to stay.

For callers, the constructor and the argument keys do not change, and `initEntry` still gets the same value. The one thing they notice is that the sheet appears with the keyboard up. The request uses `SHOW_IMPLICIT`, so the system may still decline it, for example where the keyboard would cover the whole screen. The field is focused in that case as well, and a tap opens the keyboard as before.

An instrumented test should open the sheet with "12" and check that `etNumber` has focus and that its selection is at 2. It should then close the keyboard, recreate the fragment, and check that `keyboardPending` does not trigger a second request. A further case should tap X and check that the view model is still told to dismiss. Keyboard visibility itself varies between devices, so I would check it by hand and not assert on it.

@@ -2,12 +2,16 @@
  * Bottom-sheet fragment that hosts NumberPickerVM. It reads the picker type, label and prefilled
  * entry from its arguments during onCreate and hands them to the view model. Clicks and the
  * keyboard action are forwarded to the view model. The view state it receives sets the title and
- * hint, and text-change events are bound on each resume.
+ * hint, and text-change events are bound on each resume. A newly opened sheet focuses the number
+ * field and opens the keyboard once; the X icon closes the keyboard before the sheet goes.
  */
 package de.fennotix.matches.number_picker.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 
 import com.renvifen.app_common.extensions.setOnEditorActionListener
 import com.renvifen.papercut.bottom_sheet.PapercutBottomSheet
@@ -29,6 +33,18 @@
 
     override val layoutRes: Int = R.layout.fragment_number_picker
 
+    // True from the first creation of the sheet until the keyboard has been requested once.
+    private var keyboardPending = false
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus && keyboardPending) {
+            openKeyboard()
+        }
+    }
+
+    private val inputMethodManager: InputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,12 +54,16 @@
         viewModel.initData(requireArguments().getInt(EXTRA_TYPE), requireArguments().getString(EXTRA_LABEL, ""))
         // The prefilled entry uses the literal key "EXTRA_DATA" and defaults to an empty string.
         viewModel.initEntry(requireArguments().getString("EXTRA_DATA", ""))
+
+        // A recreated sheet must not bring back a keyboard that the user has closed.
+        keyboardPending = savedInstanceState == null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         requireView().ivX.setOnClickListener {
+            closeKeyboard()
             viewModel.onDismiss()
         }
 
@@ -68,6 +88,33 @@
         viewModel.initBindingsObservables(
             requireView().etNumber.textChangeEvents()
         )
+
+        // The keyboard opens only for a focused window, and focus arrives after onResume.
+        if (keyboardPending) {
+            requireView().viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    override fun onPause() {
+        requireView().viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
+    }
+
+    private fun openKeyboard() {
+        val field = requireView().etNumber
+        if (!field.requestFocus()) return
+
+        field.setSelection(field.length())
+        keyboardPending = false
+
+        // Posted because the input method is connected to the field only after the window focus
+        // listeners have run.
+        val manager = inputMethodManager
+        field.post { manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    private fun closeKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
     }
 
     override fun onDestroy() {
